Color group sync walks the change log row by row, but clearing the log after a row is handled wipes every pending row of that group. When a group has more than one pending row, a later change can therefore be lost: an edited and then deleted group loses its pending delete if the server refuses that call, and it stays on the server for good. Each group should be synced once per run, with its net change, and its rows should stay until that change is settled. Removing a group that never got a server id should send nothing and just clear its rows.

The loop in syncChanges takes the list from colorGroupChangeDao.getAll() and treats each row as an independent unit of work. The cleanup does not match that view: deleteChangeLog passes change.localColorGroupId to deleteByLocalId, so it clears by group, not by row. With one row per group the two views agree. With two or more they do not, and the promise in the header comment, that a row whose call returns false stays for the next run, stops being true.

The worst case is an edit followed by a delete. Say group 7 has a MOIDFY row and then a REMOVE row whose serverColorGroupId is "abc", and the local group is already gone. Under the present code the first pass finds no local group and drops the row, which clears both rows from the table. The REMOVE row still exists in the in-memory list, so the delete for "abc" is sent. If it returns false, or throws an error that is only logged, nothing is left in the table to retry. The group stays on the server and no later run knows about it.

The same thing happens if a fatal error on some other group ends the loop between those two rows: the delete is then never sent at all, and its row is already gone. So the cause is not the error handling but the mismatch between the unit being sent and the unit being cleared.

One way out is to clear by individual row. That needs a DAO call keyed on the row, and the only deletion used here is deleteByLocalId, so I would have to assume something about the DAO. It would also keep sending intermediate steps that no longer matter. The other way is to make the sending side work per group as well, which suits the deletion that already exists. I take that one: the pending rows are folded into one change per local group before the loop starts, and the loop runs over the result.

Which row represents a group needs a rule. REMOVE outranks everything, because once the group is deleted there is nothing to create or update. CREATE outranks MOIDFY, because createColorGroup receives the group as it is read from the local store, so a create already carries any later edits. Any other status ranks lowest, so an unexpected value cannot hide a real change. On a tie the later row wins, which gives the most recent server id when two removes are logged.

Ranking by status rather than by position also means that I don't depend on the order in which getAll returns rows, except for ties. The cost is that a CREATE logged after a REMOVE for the same local id is ignored. That is only right if local ids are not reused after a removal, which is probably so but should be checked against how groups are stored.

With the same group 7, the new loop sees a single REMOVE for "abc". If the delete returns true, deleteByLocalId clears both rows, which is now exactly what is wanted. If it returns false, neither row has been touched, and the next run folds them to the same REMOVE and tries again. A fatal error on another group leaves them in place too.

A second example is a group with local id 9 that is created and removed before any sync, giving a CREATE row and a REMOVE row with an empty serverColorGroupId. Today the CREATE row is dropped because the local group is missing, and the REMOVE row then goes on to a delete call with no id to delete. Folding alone would leave that call in place, so a remove with an empty server id now clears the rows and moves on. The server has nothing that such a request could name, so the net change is nothing.

The order of work changes slightly. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced, so each group is handled where its first row stands. Groups keep their relative order by first appearance, but a late remove may now go out before a change of another group that was logged in between. I see no dependency between separate groups that would make this matter. The map key is declared as Object because the id is only compared for equality and nothing else is done with it.

The colorGroup variable also moves inside the loop. At present it is declared outside, so a REMOVE row is handed whatever group the previous pass resolved. The REMOVE branch of syncChange passes only change.serverColorGroupId to the API client and does not use the local group, so this is probably harmless, but with one change per group a fresh null on each pass is the honest state. The comments that speak of a single row being dropped or left also need to speak of the group's rows, since that is what the deletion covers.

Tests should pin down the edit-then-delete case with the delete call returning false: one delete call, no update, and deleteByLocalId not called. The same case returning true should clear the group once. A create followed by an edit should give one create call and no update, and a remove with an empty server id should give no API call but a cleared log. Two groups with one row each should still produce their calls in log order, which guards the common case.

@@ -1,11 +1,16 @@
 /*
- * Pushes locally logged color group changes to the CalDAV server, one change row at a time.
- * syncChanges reads every pending row and resolves its local group. It then calls create, update
- * or delete on the API client and removes the row once that call returns true, so a row whose call
- * returns false stays for the next run. Rows whose errors the checker marks discardable are
+ * Pushes locally logged color group changes to the CalDAV server, one change per group.
+ * syncChanges reads every pending row, merges the rows of each group into its net change and
+ * resolves the local group. It then calls create, update or delete on the API client and removes
+ * all rows of the group once that call returns true, so a group whose call returns false keeps its
+ * rows for the next run. Groups whose errors the checker marks discardable have their rows
  * dropped, while fatal errors end the loop and propagate.
  */
 package com.nhn.android.calendar.sync.changelogger;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -43,11 +48,18 @@
 
 	@Override
 	public void syncChanges() throws Exception {
-		ColorGroup colorGroup = null;
+		for (ColorGroupChange colorGroupChange : mergePendingChanges()) {
+			ColorGroup colorGroup = null;
 
-		for (ColorGroupChange colorGroupChange : colorGroupChangeDao.getAll()) {
-			// Rows other than remove need the local group, so if it no longer exists the row is
-			// dropped and nothing is sent.
+			// A removed group without a server id never reached the server, so there is nothing to
+			// delete there.
+			if (ChangeStatus.REMOVE == colorGroupChange.changeStatus && TextUtils.isEmpty(colorGroupChange.serverColorGroupId)) {
+				deleteChangeLog(colorGroupChange);
+				continue;
+			}
+
+			// Changes other than remove need the local group, so if it no longer exists the rows of
+			// the group are dropped and nothing is sent.
 			if (ChangeStatus.REMOVE != colorGroupChange.changeStatus) {
 				colorGroup = colorGroupDao.getByLocalId(colorGroupChange.localColorGroupId);
 				if (null == colorGroup) {
@@ -67,8 +79,8 @@
 				syncChange(colorGroup, colorGroupChange);
 			} catch (final Exception e) {
 				SyncErrorLogger.log(TAG, e);
-				// Errors that are neither discardable nor fatal are only logged, leaving the row
-				// for a later run.
+				// Errors that are neither discardable nor fatal are only logged, leaving the rows
+				// of the group for a later run.
 				if (SyncErrorChecker.isDiscardableError(e)) {
 					onSyncError();
 					deleteChangeLog(colorGroupChange);
@@ -77,6 +89,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns one change per group, in the order in which the groups first appear in the log.
+	 */
+	private Collection<ColorGroupChange> mergePendingChanges() {
+		final Map<Object, ColorGroupChange> merged = new LinkedHashMap<>();
+
+		for (ColorGroupChange change : colorGroupChangeDao.getAll()) {
+			final ColorGroupChange earlier = merged.get(change.localColorGroupId);
+			if (null == earlier || priorityOf(change) >= priorityOf(earlier)) {
+				merged.put(change.localColorGroupId, change);
+			}
+		}
+		return merged.values();
+	}
+
+	// A remove makes every other change pointless, and a create already sends the current state of
+	// the group, which includes any modify.
+	private static int priorityOf(final ColorGroupChange change) {
+		if (ChangeStatus.REMOVE == change.changeStatus) {
+			return 3;
+		} else if (ChangeStatus.CREATE == change.changeStatus) {
+			return 2;
+		} else if (ChangeStatus.MOIDFY == change.changeStatus) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void syncChange(final ColorGroup item, final ColorGroupChange change) throws Exception {
@@ -93,6 +133,7 @@
 		}
 	}
 
+	// Deletes every row of the group, including those merged into the given change.
 	private void deleteChangeLog(ColorGroupChange change) {
 		colorGroupChangeDao.deleteByLocalId(change.localColorGroupId);
 	}
